In the three-part row that ComposeSlotLambda emits, the second and third slots always receive the same credit and the same callback. A screen that wants the last slot to stand for a different credit, or to react differently when used, cannot say so and would need a separate slot class. Please let a caller optionally give the third slot its own credit and callback, for kind 0 and for every other kind. Code that builds the row the way it does today must keep compiling and keep getting exactly the row it gets now, with both slots sharing one credit and callback.

ComposeSlotLambda holds one CreditItem and one Function0, and in each branch of invoke it hands that same pair to two CreditAction objects. In kind 0 they are made with kinds 0 and 1, in the other branch with kinds 2 and 3. Apart from the integer key each is remembered under, the only thing that separates the second slot from the third is therefore the byte passed to CreditAction. A caller has no way to express that the last slot belongs to another credit or should run another callback, because the constructor takes only one of each.

The limit lies in what this class stores. CreditAction already takes its credit and its callback per instance, and the class creates a separate instance for each slot. So nothing about TripleRow or CreditAction has to change for the slots to differ. It is enough that this class can carry a second pair and pass it to the last CreditAction. I add two final fields, trailingCredit and trailingAction, next to the existing credit and action.

I considered adding only a second callback, since that would be the smallest option. But CreditAction takes the credit and the callback together, and a callback aimed at another credit while the slot still holds the first one would be a half measure. Another route would be a new value of kind, but kind only picks the composable keys and the CreditAction and SwitchableComposable variants. It carries no data, so a new value would still need somewhere to get the second credit from. A new slot class would copy the whole invoke body for the sake of two arguments.

Existing callers are the main constraint. The constructor with item, credit, action and kind keeps its signature and now delegates with credit and action repeated for the trailing pair. The new six-argument constructor puts the trailing pair after the first pair and leaves kind last, as it is now. CreditItem and Function0 alternate in the list, so the compiler catches a credit given where a callback belongs. It cannot catch two whole pairs swapped, which is a reason to keep the names explicit about which slot they serve.

Take a row built today with a movie, creditA, playA and kind 0. The second slot gets a CreditAction of creditA, playA and 0, and the third gets one of creditA, playA and 1. Afterwards the same four-argument call stores creditA and playA in the trailing fields too, so the third slot is still built from creditA, playA and 1. If the caller instead uses the longer form with creditB and openB as the trailing pair, the second slot is unchanged and the third is built from creditB, openB and 1. With kind 2 the default branch runs, and the third slot gets creditB, openB and 3.

The one edge I want to settle is what happens when a caller wants to vary only the callback. I do not make a null trailing value fall back to the shared one. The present constructor stores whatever it is given without interpreting it, and a silent fallback would hide a mistake. A caller who wants the same credit with a different callback simply passes the same credit twice. The comment on the new constructor says this, so nobody expects a default.

Composition behaviour should not move. The integer keys passed to rememberComposableLambda stay as they are, including 693518975 and 9940239 for the last slot, and so does the 3510 given to TripleRow. The test on the flags is also untouched: an incoming value of 16 still passes false as the first argument to shouldExecute, and the trailing values play no part in that decision, just as credit and action play none now. I am assuming that rememberComposableLambda picks up a newly captured lambda under an existing key, which the present code probably already relies on when the credit changes.

Both branches need the same treatment. If only kind 0 used the trailing pair, a caller with another kind would pass a second credit and see it ignored without any error. The comments that describe what the lambdas capture, what the skipped path leaves unused and which slot gets what also have to mention the second pair, or they become misleading.

A test should first pin compatibility: after the four-argument constructor, trailingCredit is the same object as credit and trailingAction the same object as action. With the six-argument constructor, all four values should come back in their own fields. The more useful check composes the row for kind 0 and for kind 2 with two distinct credits and callbacks, and confirms that only the last slot reflects the trailing pair. That one also guards against the branches drifting apart.

@@ -3,7 +3,9 @@
  * change flags, and either emits a full-width TripleRow holding three remembered composable
  * lambdas or skips the group. Kind 0 fills the slots with SwitchableComposable kind 0 and
  * CreditAction kinds 0 and 1; any other kind uses SwitchableComposable kind 2 and CreditAction
- * kinds 2 and 3. item feeds the first slot, while credit and action go to the other two.
+ * kinds 2 and 3. item feeds the first slot, credit and action go to the second, and trailingCredit
+ * and trailingAction go to the third. The four-argument constructor gives the second and third
+ * slots the same credit and action.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,13 +17,28 @@
     public final byte kind;
     public final CreditItem credit;
     public final Function0 action;
+    // Credit and callback of the third slot. They are the same objects as credit and action unless
+    // the caller gave the third slot its own.
+    public final CreditItem trailingCredit;
+    public final Function0 trailingAction;
     public final MovieDetails item;
 
+    // The second and third slots share one credit and one action.
     public ComposeSlotLambda(final MovieDetails item, final CreditItem credit, final Function0 action, final byte kind) {
+        this(item, credit, action, credit, action, kind);
+    }
+
+    // trailingCredit and trailingAction are handed to the third slot as given. They do not fall
+    // back to credit and action, so a caller that wants only one of them to differ passes the
+    // shared value for the other.
+    public ComposeSlotLambda(final MovieDetails item, final CreditItem credit, final Function0 action,
+                    final CreditItem trailingCredit, final Function0 trailingAction, final byte kind) {
         this.kind = kind;
         this.item = item;
         this.credit = credit;
         this.action = action;
+        this.trailingCredit = trailingCredit;
+        this.trailingAction = trailingAction;
     }
 
     @Override
@@ -31,6 +48,8 @@
                 final MovieDetails mediaItem = item;
                 final CreditItem creditItem = credit;
                 final Function0 onPlayVideo = action;
+                final CreditItem trailingCreditItem = trailingCredit;
+                final Function0 onTrailingAction = trailingAction;
                 final SlotScope $this$TripleRow = (SlotScope) e;
                 final Composer composer = (Composer) d;
                 final int padding = ((Integer) f).intValue();
@@ -44,14 +63,15 @@
                 if (composer.shouldExecute((padding & 17) != 16, padding & 1)) {
                     // Each rememberComposableLambda call has its own fixed integer key, and new
                     // lambda objects capturing the current item, credit and action are made on
-                    // every run of this branch.
+                    // every run of this branch. The last one captures the trailing credit and
+                    // action instead.
                     MediaSectionsKt.TripleRow(SizeModifiers.fillWidth,
                                     ComposeHelpers.rememberComposableLambda(-623246783, new SwitchableComposable(mediaItem, (byte)0), composer),
                                     ComposeHelpers.rememberComposableLambda(35136096, new CreditAction(creditItem, onPlayVideo, (byte)0), composer),
-                                    ComposeHelpers.rememberComposableLambda(693518975, new CreditAction(creditItem, onPlayVideo, (byte)1), composer),
+                                    ComposeHelpers.rememberComposableLambda(693518975, new CreditAction(trailingCreditItem, onTrailingAction, (byte)1), composer),
                                     composer, 3510);
                 } else {
-                    // item, credit and action are not read on this path.
+                    // item and both pairs of credit and action are not used on this path.
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
@@ -62,6 +82,8 @@
                 final MovieDetails mediaItem = item;
                 final CreditItem creditItem = credit;
                 final Function0 onPlayVideo = action;
+                final CreditItem trailingCreditItem = trailingCredit;
+                final Function0 onTrailingAction = trailingAction;
                 final SlotScope $this$TripleRow = (SlotScope) e;
                 final Composer composer = (Composer) d;
                 final int padding = ((Integer) f).intValue();
@@ -70,7 +92,7 @@
                     MediaSectionsKt.TripleRow(SizeModifiers.fillWidth,
                                     ComposeHelpers.rememberComposableLambda(-556593395, new SwitchableComposable(mediaItem, (byte)2), composer),
                                     ComposeHelpers.rememberComposableLambda(1874157070, new CreditAction(creditItem, onPlayVideo, (byte)2), composer),
-                                    ComposeHelpers.rememberComposableLambda(9940239, new CreditAction(creditItem, onPlayVideo, (byte)3), composer),
+                                    ComposeHelpers.rememberComposableLambda(9940239, new CreditAction(trailingCreditItem, onTrailingAction, (byte)3), composer),
                                     composer, 3510);
                 } else {
                     composer.skipToGroupEnd();
